The tracker can record that a suspension was removed, that ringing stopped and that an overlay closed, but none of these calls can say how long the state lasted. Anyone asking how long a driver stayed suspended, or how long an alert rang, has to pair separate events afterwards. Let callers pass the elapsed time when they record these three endings. It should arrive as a separate event in milliseconds, after the usual closing event, with the overlay's name if there is one. Negative times must not be reported. Existing calls and Kotlin implementers must keep working unchanged.

Three pairs of methods in this interface describe a state that begins and later ends: `recordSuspension` and `recordSuspensionRemoved`, `recordRingingStart` and `recordRingingStop`, and `recordOverlayOpenedEvent` and `recordOverlayClosedEvent`. The closing half of each pair carries almost nothing. `recordSuspensionRemoved()` and `recordRingingStop()` take no arguments, and `recordOverlayClosedEvent` takes only a nullable name. A caller that knows how long the state lasted has no argument in which to pass it.

The elapsed time can still be worked out later by matching opening and closing events, but that is fragile. An opening event can be lost, and two overlays with null names cannot be told apart. The code that ends the state is probably the best place to know when it started, so the contract should accept the measurement there.

The simplest change on paper is to add a parameter to the three existing methods. I reject that because every override would have to change its signature, and this interface has implementers to protect: `AnalyticsDemultiplexer` forwards calls such as `logout` and `recordButtonPress` to more than one tracker. New abstract methods have the same drawback. Instead I add an overload with a body next to each closing method, so a Kotlin implementer inherits it and today's calls still resolve to the same methods.

Each body first calls the existing closing method, then reports the time through `recordAnalyticsEvent` with an event name and a string map. The file's header already describes generic named events and string-to-string attributes, so this needs no new channel to the analytics backends. Because both calls go to the same tracker instance, a tracker that forwards to others forwards both events in its usual way. The closing event goes first, so whatever it does today happens before the extra event is sent.

I considered putting the duration into the closing event itself, but the existing signatures leave no room for it. A separate event also leaves the current closing event exactly as it is for anything that counts it. The cost is two events where there was one, but only for callers that choose to pass a `Duration`. I use a distinct name for each case, `suspension_duration`, `ringing_duration` and `overlay_duration`, so they can be queried without filtering on an attribute.

Take an overlay named `order_card` that was open for 4200 milliseconds. Today the caller can only write `recordOverlayClosedEvent("order_card")`, and the 4200 goes nowhere. With the overload, passing `Duration.millis(4200)` as the second argument makes the same closing call, then sends `overlay_duration` with `overlay_name` set to `order_card` and `duration_ms` set to `4200`. The one-argument call keeps its present meaning and sends no duration event.

The overlay name needs care because it is a `String?`, while attribute values are non-null strings. When the name is null I leave `overlay_name` out of the map and still report the time. Writing the text "null" would create a fake overlay in the data, and dropping the whole event would lose a valid measurement. The closing call still receives the null, as it can today.

A negative `Duration` is possible if the caller subtracts two wall clock readings and the clock is set back in between. For a ringing time of minus 300 milliseconds, `recordRingingStop()` is still called, because the ringing did stop, but no `ringing_duration` follows. Clamping to zero would look like a real, very short ring and would pull averages down. A duration of exactly zero is kept, since the check only rejects values below zero. I put this check and the conversion to milliseconds in one private helper, so the three cases cannot drift apart in key or unit.

The header comment has to change too. It says that each method only fixes the argument shapes an implementer must accept, and that stops being true once three methods have bodies. I reword it to name the exceptions, so that someone writing a new tracker knows there is nothing to implement for them. The event names and attribute keys sit in the companion object as private constants, because callers never need to supply them. One point still has to be checked: a tracker written in Java might have to implement the new methods itself, depending on how the build compiles Kotlin interface bodies.

A test can use a small fake tracker that stores calls in a list. It should pin down that each overload makes its closing call first and then sends one event with the right name and `duration_ms`. It should also cover a null overlay name, a zero duration, and a negative one that leaves only the closing call. Finally, the existing forms without a `Duration` should produce no extra event.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for recording app analytics: taps and gestures, screen and lifecycle
  * transitions, order trip milestones, location and heartbeat upload results, device and permission
- * outcomes, and generic named events, plus session and account controls. Each method here only
- * fixes the argument shapes an implementer must accept. Attributes travel as string-to-string
- * maps, often wrapped in annimon Optional, and one lifecycle enum is shared by the activity,
- * bottom sheet and fragment state methods.
+ * outcomes, and generic named events, plus session and account controls. Most methods here only
+ * fix the argument shapes an implementer must accept. The exceptions are the overloads that add a
+ * Duration to the suspension, ringing and overlay closing calls: they have bodies built on the
+ * other methods, so an implementer inherits them. Attributes travel as string-to-string maps,
+ * often wrapped in annimon Optional, and one lifecycle enum is shared by the activity, bottom
+ * sheet and fragment state methods.
  */
 package analytics5
 
@@ -100,6 +102,14 @@
 
     fun recordSuspensionRemoved()
 
+    /**
+     * Records the removal as above, then how long the suspension lasted.
+     */
+    fun recordSuspensionRemoved(suspendedFor: Duration) {
+        recordSuspensionRemoved()
+        recordElapsed(SUSPENSION_DURATION_EVENT, suspendedFor, emptyMap())
+    }
+
     fun recordInteractorLifecycleChange(tag: String, lifeCycleState: String)
 
     fun recordIntentReceived(receiver: Class<*>?, action: String?)
@@ -115,9 +125,27 @@
 
     fun recordRingingStop()
 
+    /**
+     * Records the stop as above, then how long the ringing lasted.
+     */
+    fun recordRingingStop(rangFor: Duration) {
+        recordRingingStop()
+        recordElapsed(RINGING_DURATION_EVENT, rangFor, emptyMap())
+    }
+
     fun recordOverlayOpenedEvent(overlayName: String?)
 
     fun recordOverlayClosedEvent(overlayName: String?)
+
+    /**
+     * Records the closing as above, then how long the overlay was open. A null overlayName is left
+     * out of the duration event, because attribute values cannot be null.
+     */
+    fun recordOverlayClosedEvent(overlayName: String?, openFor: Duration) {
+        recordOverlayClosedEvent(overlayName)
+        val attributes = overlayName?.let { mapOf(OVERLAY_NAME_KEY to it) }.orEmpty()
+        recordElapsed(OVERLAY_DURATION_EVENT, openFor, attributes)
+    }
 
     /**
      * lastUploadTimestamp is a raw Long, and the signature does not fix its unit.
@@ -168,4 +196,21 @@
     fun logout()
 
     fun onCountrySelected()
+
+    /**
+     * Sends elapsed in milliseconds as a named event. A negative value, which a wall clock set
+     * back between two readings can produce, is not sent.
+     */
+    private fun recordElapsed(eventName: String, elapsed: Duration, attributes: Map<String, String>) {
+        if (elapsed.millis < 0) return
+        recordAnalyticsEvent(eventName, attributes + (DURATION_MS_KEY to elapsed.millis.toString()))
+    }
+
+    companion object {
+        private const val SUSPENSION_DURATION_EVENT = "suspension_duration"
+        private const val RINGING_DURATION_EVENT = "ringing_duration"
+        private const val OVERLAY_DURATION_EVENT = "overlay_duration"
+        private const val DURATION_MS_KEY = "duration_ms"
+        private const val OVERLAY_NAME_KEY = "overlay_name"
+    }
 }
